Writing a run of nested elements that hold one value leaves every enclosing element open. Each caller then has to count the levels and close the same number again, and a wrong count quietly breaks the document structure. Callers want one call that writes the value and closes all the levels it opened.

Today `writeNested` opens the first `last - 1` names with `openElement` and writes the final name as a simple element with `writeElement`. The comment says the enclosing elements "stay open and need closeNested(last - 1)". That is deliberate, because it lets a caller add siblings inside an open parent. For the common case of a lone value, such as ManufacturerIdentification/GoverningIdentity/BusinessLevelID, it is awkward: the caller must pass a count that has to match the number of names minus one. Nothing links the two calls. If the count is off by one, the end tags land at the wrong level and `nestingDepth` drifts for the rest of the document.

I want a companion method that calls `writeNested` and then `closeNested(name.length - 1)`. Reusing those two methods means the indentation and depth bookkeeping stays exactly as it is now. I leave `writeNested` unchanged, because its open-ended behaviour is still useful, and existing callers must get what they get today. Adding a boolean parameter to `writeNested` would clash with its varargs signature and blur its meaning, so a separate method is cleaner. I also extend the comment in `writeNested` to point at the closing variant.

Edge cases follow from the parts I reuse. An empty name array still fails in `writeNested` with an index of -1 before anything is closed. A single name closes nothing, since `closeNested(0)` runs no iterations, so it behaves like `writeElement(value, name)`. Take indent 2 at depth 0 with the call ("123", "A", "B", "C"). Today the output is "\n<A>\n  <B>\n    <C>123</C>" and the depth is left at 2. With the new method, closing B drops the depth to 1 and writes "\n  </B>", then closing A writes "\n</A>", and the depth ends at 0.

A test should pin down three things. The depth after the call equals the depth before it. The end tags line up with their start tags. The single-name case produces the same bytes as `writeElement`.

@@ -147,7 +147,7 @@
     public void writeNested(String value, String... name)
         throws XMLStreamException {
         // An empty array makes the index -1 and throws. The enclosing last - 1 elements stay open
-        // and need closeNested(last - 1).
+        // and need closeNested(last - 1); writeNestedClosed() writes and closes them in one call.
         int last = name.length;
         for (int i = 0; i < last - 1; i++) {
             openElement(name[i]);
@@ -167,4 +167,21 @@
             closeElement();
         }
     }
+
+    /**
+     * Method to write a set of nested elements in which the final element contains character data,
+     * closing every enclosing element afterwards. The nesting depth is the same before and after
+     * the call. Usage example:<br>
+     * <code>writer.writeNestedClosed(value, "ManufacturerIdentification", "GoverningIdentity", "BusinessLevelID");</code>
+     *
+     * @param value Content of the last element
+     * @param name  One or more element names are expected
+     * @throws XMLStreamException if an error occurs
+     */
+    public void writeNestedClosed(String value, String... name)
+        throws XMLStreamException {
+        writeNested(value, name);
+        // writeNested leaves all but the last element open.
+        closeNested(name.length - 1);
+    }
 }
